The LazyField tests check that bytes are cached and that setValue drops the cache, but only through getBytes. Nothing checks that the size answer also forgets the old bytes after a new value arrives. A stale size would corrupt whatever length prefix a caller writes. The tests also don't cover an empty field whose empty bytes were requested before a value was set, or equality when only one side has cached bytes. Please extend the tests to pin down these cases. The one-off proxy message should be reusable so several such messages can be built.

The tests cover four behaviours of LazyField. getBytes serializes once and returns the same ByteString afterwards. setValue returns the previous value and, judging by the follow-up getBytes, drops the cached bytes. getSerializedSize uses the message's own size answer until bytes are cached and the byte count afterwards. equals compares values and treats an empty field as the default instance. Each behaviour has at least one check, but the checks stop where the behaviours interact.

The biggest gap is between setValue and getSerializedSize. The size test shows the field answering 99 from the message and then 4 from the cached bytes. No test sets a new value after that point. If setValue cleared the value but left a cached length or cached bytes for the size path, getSerializedSize would keep answering 4 for a message that serializes to something else. The existing setValue test cannot catch this because it only calls getBytes, and that would look right if getBytes alone checked for a new value. A size that disagrees with the written bytes is exactly the error a length-delimited writer would not notice until the read side breaks.

Testing this needs a second message whose reported size differs from its real byte count. Today the only one is built inline as an anonymous Proxy inside getSerializedSizePrefersTheCachedBytes. Copying that block would put two near-identical lambdas in the file. I'd rather lift it into a small static helper next to fieldOf, taking the size to report and the string whose UTF-8 bytes every other method returns. The existing size test then builds its message with that helper, keeping the same 99 and "four" values, so its assertions stay the same. Its comment about the proxy's behaviour moves onto the helper, and the remaining comment is shortened so nothing in it becomes false.

The helper keeps one property of the original proxy: every method except getSerializedSize returns a ByteString. equals or hashCode on such a proxy would fail with a cast error. So the new test must not compare these messages by value. It uses assertSame on the value returned by setValue and compares ByteStrings, never the proxies themselves.

The new test works like this. A message reports 99 and serializes to "four". After getBytes, the size is 4, as in the existing test. Then setValue installs a message that reports 77 and serializes to "seven!!". Under correct behaviour setValue returns the first proxy, getSerializedSize answers 77 because nothing is cached any more, getBytes returns the bytes of "seven!!", and the size then becomes 7. If the cache survived setValue, the first size check would give 4 instead of 77. The values 99, 77, 4 and 7 are all distinct, so no stale answer can pass by accident.

The second gap is the empty field. getBytesSerializesOnceAndCaches shows that a fresh LazyField returns ByteString.EMPTY, but that field is thrown away. An implementation might cache EMPTY on that first request, and if it then failed to drop the cache on setValue, the field would keep serializing as nothing. I'll add a few lines to that test: ask an empty field for its bytes, set hello on it, and expect hello's bytes. Before the value is set the answer is EMPTY. After, it must be hello.toByteString().

The third gap is equality with a populated cache. The class comment says equality compares values. All current equals checks use fields that were never asked for bytes, so a version that compared a cached ByteString against a value, or compared the cache state, would still pass. I'll add a field holding "a" whose bytes have been requested, and check it equals a fresh field holding "a" in both directions, as the existing empty-field checks do, and differs from one holding "b". StringValue has real value equality, so these comparisons are safe, unlike with the proxies.

None of these cases needs anything new from LazyField. They use only setValue, getBytes, getSerializedSize and equals, which the tests already call, plus ByteString.copyFromUtf8, which the file already uses. No import changes, since MessageLite, Proxy and ByteString are already imported. No existing assertion is loosened or removed. The size test gets its message from the helper, but its two assertions keep the values 99 and 4.

One thing I can't confirm from here is whether LazyField's getBytes calls toByteString on the message or some other serialization method. The existing proxy answers every method but getSerializedSize with the same bytes, so the helper keeps that catch-all shape rather than matching one method name. That keeps the new test working whichever method the field probably uses.

@@ -27,6 +27,15 @@
         return field;
     }
 
+    // A caller's message whose own size answer differs from its serialized bytes. Every proxied
+    // method other than getSerializedSize returns the bytes of content.
+    private static MessageLite reportingMessage(int reportedSize, String content) {
+        ByteString bytes = ByteString.copyFromUtf8(content);
+        return (MessageLite) Proxy.newProxyInstance(MessageLite.class.getClassLoader(),
+                new Class<?>[] {MessageLite.class},
+                (proxy, method, args) -> method.getName().equals("getSerializedSize") ? reportedSize : bytes);
+    }
+
     @Test
     public void getBytesSerializesOnceAndCaches() {
         StringValue hello = StringValue.of("hello");
@@ -37,6 +46,11 @@
         // reuse the cached ByteString.
         assertSame(bytes, field.getBytes());
         assertEquals(ByteString.EMPTY, new LazyField().getBytes());
+        // Empty bytes requested before any value is set must not outlive the first setValue.
+        LazyField late = new LazyField();
+        assertEquals(ByteString.EMPTY, late.getBytes());
+        late.setValue(hello);
+        assertEquals(hello.toByteString(), late.getBytes());
     }
 
     @Test
@@ -54,16 +68,25 @@
     @Test
     public void getSerializedSizePrefersTheCachedBytes() {
         assertEquals(0, new LazyField().getSerializedSize());
-        // A caller's message whose own size answer (99) differs from its 4 serialized bytes.
-        MessageLite four = (MessageLite) Proxy.newProxyInstance(MessageLite.class.getClassLoader(),
-                new Class<?>[] {MessageLite.class},
-                (proxy, method, args) -> method.getName().equals("getSerializedSize") ? 99 : ByteString.copyFromUtf8("four"));
-        // Every proxied method other than getSerializedSize returns the bytes of "four". The field
-        // therefore sees 99 as the reported size and 4 as the real byte count.
-        LazyField field = fieldOf(four);
+        // A caller's message whose own size answer (99) differs from its 4 serialized bytes, so the
+        // field sees 99 as the reported size and 4 as the real byte count.
+        LazyField field = fieldOf(reportingMessage(99, "four"));
         assertEquals(99, field.getSerializedSize());
         field.getBytes();
         assertEquals(4, field.getSerializedSize());
+    }
+
+    @Test
+    public void setValueDropsTheCachedSize() {
+        MessageLite four = reportingMessage(99, "four");
+        LazyField field = fieldOf(four);
+        field.getBytes();
+        assertEquals(4, field.getSerializedSize());
+        // If setValue kept the old cache, the size would still be 4 from the bytes of "four".
+        assertSame(four, field.setValue(reportingMessage(77, "seven!!")));
+        assertEquals(77, field.getSerializedSize());
+        assertEquals(ByteString.copyFromUtf8("seven!!"), field.getBytes());
+        assertEquals(7, field.getSerializedSize());
     }
 
     @Test
@@ -76,5 +99,11 @@
         assertEquals(new LazyField(), fieldOf(StringValue.getDefaultInstance()));
         assertNotEquals(new LazyField(), fieldOf(StringValue.of("a")));
         assertEquals(new LazyField(), new LazyField());
+        // Cached bytes on one side do not change the answer, since values are compared.
+        LazyField cached = fieldOf(StringValue.of("a"));
+        cached.getBytes();
+        assertEquals(cached, fieldOf(StringValue.of("a")));
+        assertEquals(fieldOf(StringValue.of("a")), cached);
+        assertNotEquals(cached, fieldOf(StringValue.of("b")));
     }
 }
